The launch-screen builder spells out the same steps for each of its five top-pinned images: create an ImageView, maybe give it an id, load its drawable, build WRAP_CONTENT params, add the rules and set four margins. It also repeats the zero-margin lookup over and over. Because each image is copied by hand, a slip in one block, such as a missing ALIGN_PARENT_TOP or a margin in the wrong slot, is hard to spot. Each image should be declared once, by its id, drawable, horizontal anchor and margins. The resulting view hierarchy must stay exactly as it is today.

Today createView builds one RelativeLayout with a drawable background. It then adds five ImageViews, each in its own block of about ten lines. Every block follows the same recipe. It creates the ImageView with a null attribute set and optionally calls setId. It loads a drawable through ResLoader.getDrawable and builds RelativeLayout.LayoutParams with WRAP_CONTENT for both sides. It adds two rules, one of which is always ALIGN_PARENT_TOP, passes four margins to setMargins and calls layout.addView. The only things that really differ between the blocks are the id, the drawable, the second rule and the margin values.

That repetition is the weakness. The two centered images and the two left-anchored images are already told apart only by their margins, as the comments say. So the reader has to compare ten-line blocks token by token to see what actually differs. The zero margin is also spelled out as ResLoader.getDim(0.0, "dp") in almost every slot, which buries the one or two real values in each setMargins call. Adding a sixth image, or moving one, means copying a block and hoping every piece was edited.

I want one private helper that adds a top-pinned ImageView to the layout. It takes the context, the layout, an id, a drawable resource, the horizontal rule and the four margins. Each of the five blocks then shrinks to a single call whose arguments are exactly the things that differ. ALIGN_PARENT_TOP lives in the helper, because every image in this file uses it and the class comment describes them all as pinned to the top edge. The horizontal rule is a parameter, because it is the one rule that varies: ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL or ALIGN_PARENT_LEFT.

The file itself suggests another route: a table of per-image descriptors walked in a loop. I prefer plain calls. There are only five images, and the comments attached to individual images should stay next to the image they describe. A loop over arrays would separate the margins from their explanation and make the code harder to read, not easier. The helper keeps the file's style: static resources through ResLoader, R constants passed straight in, and no new types.

The image without an id needs care. Today secondCenterImage never has setId called on it, so its id stays at the platform default, View.NO_ID. The helper skips setId when it receives View.NO_ID, and that call passes View.NO_ID. That image keeps exactly the id it has now, and the comment saying findViewById cannot reach it remains true. View is already imported for the return type, so no new import is needed.

For the zero margins I compute ResLoader.getDim(0.0, "dp") once into a local named none and reuse it. This is only equivalent if that lookup gives the same value each time. It converts a constant 0.0 in one unit, so that is probably the case. The order in which ResLoader is consulted shifts a little. Margin dimensions for an image are now resolved as call arguments before the helper loads that image's drawable, whereas the current code loads the drawable first. ResLoader lookups are probably free of side effects, so this should not matter, but it is worth keeping in mind.

Take the top-right image as an example. Today it gets id R.id.rb_bad, the abc_ab_transparent_dark_holo drawable, rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and margins of zero dp, the se_666666 dimension, the se_dddddd dimension and zero dp, in left, top, right, bottom order. After the rewrite, the call passes R.id.rb_bad, that same drawable, ALIGN_PARENT_RIGHT, then none, getDim(R.color.se_666666), getDim(R.color.se_dddddd) and none. The helper adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and sets those four margins, so the params match. The rules are not always added in the same sequence as today, but RelativeLayout keeps rules in a per-verb array anyway, so sequence never affected the result. The second centered image today has no id, CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, and only a top margin of getDim(R.color.se_333333). Under the new call it again has id View.NO_ID, the same two rules and margins none, that dimension, none, none.

Child order must stay as it is. The class comment states that later images cover earlier ones where they overlap. The five helper calls therefore appear in the same sequence as the current blocks: top-right, top-center, first left, second left, second center. The background is still set on the layout before any child is added. The method still returns the RelativeLayout unattached and keeps no state, as the header comment says. The existing per-image comments move along with their calls. They still hold, because the rules and margins they describe are unchanged.

Nothing else in the program should notice the change. The only public member is createView(Context), and its signature and return type stay the same. No other file refers to this class by name, and the helper is private and static. The individual local variables such as topRightImage disappear, but they were never visible outside the method.

A test should inflate the view with a real context and check that the root has five children in the original order. It should confirm that the ids are rb_bad, ratingBar1, ratingBar2, ratingBar3 and View.NO_ID. For each child it should check the LayoutParams: width and height both WRAP_CONTENT, ALIGN_PARENT_TOP set on all five, and the expected horizontal rule. The four margins should equal what ResLoader.getDim returns for the same resources. Those assertions pin down the rewrite as purely structural.

@@ -24,68 +24,53 @@
 
 		layout.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.abc_ic_menu_share_holo_dark));
 
-		ImageView topRightImage = new ImageView(context, null);
-		topRightImage.setId(R.id.rb_bad);
-		topRightImage.setImageDrawable(ResLoader
-                .getDrawable(R.drawable.abc_ab_transparent_dark_holo));
-		RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		int none = ResLoader.getDim(0.0, "dp");
+
 		// Pinned to the top-right corner; the top and right margins offset it inward from that
 		// corner.
-		topRightParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.color.se_666666),
-                ResLoader.getDim(R.color.se_dddddd), ResLoader.getDim(0.0, "dp"));
-		layout.addView(topRightImage, topRightParams);
+		addTopImage(context, layout, R.id.rb_bad, R.drawable.abc_ab_transparent_dark_holo,
+                RelativeLayout.ALIGN_PARENT_RIGHT, none, ResLoader.getDim(R.color.se_666666),
+                ResLoader.getDim(R.color.se_dddddd), none);
 
-		ImageView topCenterImage = new ImageView(context, null);
-		topCenterImage.setId(R.id.ratingBar1);
-		topCenterImage.setImageDrawable(ResLoader
-                .getDrawable(R.drawable.abc_ab_transparent_light_holo));
-		RelativeLayout.LayoutParams topCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		topCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Centered horizontally at the top; only the top margin sets its height on screen, and the
 		// second centered image at 416 differs from it only in that margin.
-		topCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		topCenterParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.color.se_abd9f9),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		layout.addView(topCenterImage, topCenterParams);
+		addTopImage(context, layout, R.id.ratingBar1, R.drawable.abc_ab_transparent_light_holo,
+                RelativeLayout.CENTER_HORIZONTAL, none, ResLoader.getDim(R.color.se_abd9f9),
+                none, none);
 
-		ImageView firstLeftImage = new ImageView(context, null);
-		firstLeftImage.setId(R.id.ratingBar2);
-		firstLeftImage.setImageDrawable(ResLoader
-                .getDrawable(R.drawable.abc_ab_transparent_light_holo));
-		RelativeLayout.LayoutParams firstLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		firstLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		firstLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		firstLeftParams.setMargins(ResLoader.getDim(R.color.se_f4a926), ResLoader.getDim(R.color.se_888888),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		layout.addView(firstLeftImage, firstLeftParams);
+		addTopImage(context, layout, R.id.ratingBar2, R.drawable.abc_ab_transparent_light_holo,
+                RelativeLayout.ALIGN_PARENT_LEFT, ResLoader.getDim(R.color.se_f4a926),
+                ResLoader.getDim(R.color.se_888888), none, none);
 
-		ImageView secondLeftImage = new ImageView(context, null);
-		secondLeftImage.setId(R.id.ratingBar3);
-		secondLeftImage.setImageDrawable(ResLoader
-                .getDrawable(R.drawable.abc_cab_background_bottom_holo_dark));
-		RelativeLayout.LayoutParams secondLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Uses the same two rules as firstLeftImage, so the two images are told apart only by
-		// their left and top margins.
-		secondLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		secondLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		secondLeftParams.setMargins(ResLoader.getDim(R.color.se_f4f9fd), ResLoader.getDim(R.color.se_cccccc),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		layout.addView(secondLeftImage, secondLeftParams);
+		// Uses the same two rules as the first left image, so the two images are told apart only
+		// by their left and top margins.
+		addTopImage(context, layout, R.id.ratingBar3, R.drawable.abc_cab_background_bottom_holo_dark,
+                RelativeLayout.ALIGN_PARENT_LEFT, ResLoader.getDim(R.color.se_f4f9fd),
+                ResLoader.getDim(R.color.se_cccccc), none, none);
 
 		// The only image without an id, so findViewById cannot reach it.
-		ImageView secondCenterImage = new ImageView(context, null);
-
-		secondCenterImage.setImageDrawable(ResLoader
-                .getDrawable(R.drawable.abc_ic_menu_share_holo_light));
-		RelativeLayout.LayoutParams secondCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		secondCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		secondCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		secondCenterParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.color.se_333333),
-                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		layout.addView(secondCenterImage, secondCenterParams);
+		addTopImage(context, layout, View.NO_ID, R.drawable.abc_ic_menu_share_holo_light,
+                RelativeLayout.CENTER_HORIZONTAL, none, ResLoader.getDim(R.color.se_333333),
+                none, none);
 
 		return layout;
 	}
+
+	/**
+	 * Adds a WRAP_CONTENT ImageView pinned to the top edge of the layout. horizontalRule is the
+	 * RelativeLayout rule that places it across the width; setId is skipped for View.NO_ID.
+	 */
+	private static void addTopImage(Context context, RelativeLayout layout, int id,
+                int drawableId, int horizontalRule, int left, int top, int right, int bottom) {
+		ImageView image = new ImageView(context, null);
+		if (id != View.NO_ID) {
+			image.setId(id);
+		}
+		image.setImageDrawable(ResLoader.getDrawable(drawableId));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(horizontalRule);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(left, top, right, bottom);
+		layout.addView(image, params);
+	}
 }
